The advertising id provider builds a dedicated single-thread executor with a named thread in its constructor and then drops it. The Play Services lookup therefore never starts early. It only runs when `get` is first called, on whatever thread the caller happens to use. Two callers arriving together also each start their own lookup.

The provider should begin the lookup in the background as soon as it is created. Any `get` call should join that one in-flight lookup. Callers must still receive the same values as today, and the same retry behaviour after Play Services is unavailable or an I/O failure.

Right now the constructor calls `Executors.newSingleThreadExecutor` with a `NamedThreadFactory` labelled for the advertising id and throws the result away. The thread name shows that the lookup was meant to run on its own worker, but nothing ever submits work to it. Everything happens inside `get`. It checks `fetched`, and if that is false it calls `isPlayServicesAvailable` and then `AdIdClient.getInfo(appContext)` synchronously on the calling thread. That is a blocking Play Services call, and it is probably not meant to run on an arbitrary caller's thread. There is also no coordination between callers. Two threads that call `get` before `fetched` becomes true both run the full lookup.

I want the executor kept in a field and used for this purpose. The constructor stores it, sets `appContext` and then starts a lookup straight away, so the answer is usually ready or nearly ready by the first `get`. `get` keeps its fast path on `fetched`. Otherwise it asks for the current lookup, starting one if none is pending or the last one has finished, and waits on the resulting `Future`. A small synchronized method guards the single pending future. The existing try/catch body moves into a private method that returns a `String`. Its catches, log messages and the way it sets or leaves `fetched` stay as they are.

One alternative is to make `get` non-blocking and return null until the background work finishes. That would change what callers see: today a first call on a device with Play Services returns the id, not null. I keep the synchronous contract and only move where the work runs and how many copies of it run. Another option is a lock around the old body. That would stop duplicate lookups, but it still leaves the work on the caller's thread and leaves the executor unused.

The retry rules need to survive this. The comments promise that unavailability and `IOException` leave `fetched` false so the next call tries again. With the new code, those lookups complete with null and the future is done, so the next `get` sees `pending.isDone()` and submits a fresh lookup. A `PlayServicesException` still sets `advertisingId = null` and `fetched = true`, so later calls take the fast path and nothing retries. The worker method also checks `fetched` first. A lookup queued just after another one succeeded then returns the stored value without asking Play Services again.

Exceptions need care. Before, an unexpected runtime exception from `AdIdClient` or `GoogleApiAvailability` propagated out of `get`. Through a `Future` it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Callers then see the same exception type as before. `InterruptedException` is new, because the caller now waits. I restore the interrupt flag and return null without touching `fetched`, so a later call can still succeed. The constructor passes `this` to the executor. The final fields are assigned before submission, and submission to an executor gives the needed happens-before, so the worker sees `appContext` set.

Take a device with Play Services that returns id "abc". Today, `new AdvertisingIdProvider(ctx)` does nothing, and the first `get()` runs `getInfo` on the caller's thread and returns "abc". With the change, construction already queues the lookup on the GSDK.AdvertisingId thread. The first `get()` waits for that same future and returns "abc", and later calls return "abc" from `fetched`. On a device where `isGooglePlayServicesAvailable` is not `SUCCESS`, both versions log the warning and return null on every call, and the new one also runs a check at construction.

Nothing outside `get`, the constructor and the field list changes shape. `fetched` and `advertisingId` stay public volatile fields with the same meaning, and `isPlayServicesAvailable` stays public. The new imports for `Callable`, `ExecutionException`, `ExecutorService` and `Future` come from the standard concurrency package the file already draws on. I use an anonymous `Callable` rather than a lambda so the code does not depend on the project's language level.

A test should check a few things. Concurrent `get` calls before the first result must cause a single `AdIdClient` lookup. After an `IOException` the next `get` must start a new lookup, while a `PlayServicesException` must be cached as null. A `RuntimeException` from the lookup must reach the caller unwrapped. Interrupting a waiting caller must return null with the interrupt flag still set.

@@ -11,7 +11,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import root.h6.AdIdClient;
 import root.i6.PlayServicesException;
@@ -31,13 +35,52 @@
     public volatile boolean fetched = false;
     public volatile String advertisingId = null;
 
+    private final ExecutorService executor;
+    /** The lookup running or last run on executor; guarded by this. */
+    private Future<String> pending = null;
+
     public AdvertisingIdProvider(Context context) {
-        Executors.newSingleThreadExecutor(new NamedThreadFactory("GSDK.AdvertisingId"));
+        executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("GSDK.AdvertisingId"));
         appContext = context.getApplicationContext();
+        startLookup();
     }
 
     @Override
     public Object get() {
+        if(fetched){
+            return advertisingId;
+        }
+
+        Future<String> lookup = startLookup();
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+        return null;
+    }
+
+    private synchronized Future<String> startLookup() {
+        if (pending == null || pending.isDone()) {
+            pending = executor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return lookup();
+                }
+            });
+        }
+        return pending;
+    }
+
+    private String lookup() {
         if(fetched){
             return advertisingId;
         }
